The order details page says nothing about how an order reaches the buyer. Its info rows cover the payment method, the order number and the order or group-buy times. They never say whether the order is collected in store or delivered. They also never show the pick-up code, so a buyer with a pick-up order must open the QR code screen just to read it.

The details should always state the delivery method. While a pick-up order is still waiting to be collected, they should also show its code, grouped so it is easy to read out at the counter.

Today getOrderInfoMap builds a LinkedHashMap whose first two rows are always "支付方式" from getPaymentMethod and "订单编号" from no. A normal order then gets "下单时间". A group-buy order gets up to four group timestamps instead, and it returns straight after the number row when group_buy_user is null. The order carries is_pick_up and pick_up_code, but neither reaches this map. The only place the code surfaces is the order list, which hands getPick_up_code to a QR code screen together with getPickUpStatus. The details page fills its info list from getOrderInfoMap, so the buyer looking at a pick-up order there cannot tell it is a pick-up order, apart from the "待使用" status text, and cannot see the code.

I want two new rows placed right after the order number. "配送方式" always appears and reads "到店自提" or "快递配送". "自提码" appears only while the order is actually waiting to be collected. Putting them straight after "订单编号" means both the normal branch and the group-buy branch get them. That includes the group-buy early return, so a group-buy pick-up order without participant data still shows how and where it is collected. The comment on that early return says it leaves only the payment method and number rows. That becomes false, so I reword it to cover the delivery and pick-up rows too.

Deciding "waiting to be collected" needs care, because getStatus_str already encodes that rule. For codes 2 through 5 with is_pick_up == 1 it answers "待使用", and for those codes with any other is_pick_up value it uses the shipping labels. If I wrote a second copy of that condition inside getOrderInfoMap, the two could drift apart, and the code row would show on orders whose status text no longer says "待使用". So I pull the rule into one public predicate, isWaitingPickUp, which returns is_pick_up == 1 && status >= 2 && status <= 5. getStatus_str checks it before its switch. Cases 2 to 4 then return "待发货" and case 5 returns "待收货" without the ternaries.

For every input that refactor returns exactly what the old switch returned. Status 3 with is_pick_up 1 still gives "待使用" and with 0 still gives "待发货". Status 5 gives "待使用" or "待收货". Status 6 still gives "待评价" either way, because the predicate stops at 5. getPickUpStatus delegates to getStatus_str, so the order list and the pay result screen keep getting the same strings.

I also considered tying the code row to a non-empty pick_up_code alone. That would keep showing the code on a completed, refunded or cancelled pick-up order (statuses 7, 8, 9, 91, 92). On those orders the code is useless and could confuse staff at the counter. Gating on the status rule and on a non-empty code covers both cases. A pick-up order that somehow lacks a code simply gets no "自提码" row instead of an empty one.

The delivery label sits in its own getter, getDeliveryMethod, next to getPaymentMethod in spirit. Like the existing getStatus_str, it treats only the value 1 as pick-up, so any other value of is_pick_up reads "快递配送". I update the Javadoc on is_pick_up to name the new readers of that flag. I give pick_up_code a Javadoc explaining when the code is listed.

For readability the displayed code is grouped in fours by getPickUpCodeStr. It trims the raw value, returns an empty string for null, and inserts a space before every fourth character after the first. For example "12345678" becomes "1234 5678" and "1234567890" becomes "1234 5678 90". A code of four characters or fewer is returned unchanged. The raw pick_up_code and getPick_up_code are left alone. The QR screen must keep encoding the exact code, and a space inside it would break scanning or verification on the merchant side.

Now a concrete example. Take a normal pick-up order with status 4, is_group_buy 0, finance_log paying by code 31, no "D1", and pick_up_code "12345678". Today getOrderInfoMap yields "支付方式"→"支付宝", "订单编号"→"D1", "下单时间"→the formatted time. After the change it yields "支付方式"→"支付宝", "订单编号"→"D1", "配送方式"→"到店自提", "自提码"→"1234 5678", then "下单时间". The same order at status 7 yields "配送方式"→"到店自提" but no code row, since isWaitingPickUp is false there.

A second example is a delivered order with status 2, is_pick_up 0 and a stray pick_up_code. Today it shows three rows. Afterwards it shows four: "配送方式"→"快递配送" joins, and no code row appears because the order is not a pick-up order. A group-buy pick-up order at status 2 with group_buy_user null currently returns two rows. Afterwards it returns four, the code row included, and then stops as before.

Callers will notice the extra rows. The details page renders whatever map it gets, so the new rows should appear without any change there, though that still has to be checked on screen. Nothing else in getOrderInfoMap moves: the payment and number rows keep their position, and the time rows keep their conditions and order. getPayDetailInfo and getPayMoney are untouched, and so is the serialized field set, since only methods are added. The new public getters follow the pattern of the existing getPaymentMethod, which is also a computed getter with no backing field.

Edge cases worth a test: is_pick_up 1 at each of statuses 1, 2, 5 and 6, to pin the bounds of isWaitingPickUp and the "待使用" label together. A whitespace-only pick_up_code must give no "自提码" row, because it trims to empty. A null code must give no row and no exception. An is_pick_up value other than 0 or 1 must read "快递配送". getPickUpCodeStr should be checked on lengths 0, 4, 5 and 8.

For getStatus_str, a table test over statuses 0 to 9, 91, 92 and an unknown code, with is_pick_up 0 and 1, should confirm the labels match the current behaviour exactly. That is the guarantee the refactor must keep. Finally, a test of getOrderInfoMap's key order should assert that "配送方式" follows "订单编号" in both the normal and the group-buy branches, including the early return.

@@ -75,10 +75,14 @@
      * Plain flag behind isFold/setFold; no money or status logic reads it.
      */
     private boolean isFold;
+    /**
+     * Code shown at the shop to collect a pick-up order; getOrderInfoMap lists it, grouped by
+     * getPickUpCodeStr, only while isWaitingPickUp holds.
+     */
     private String pick_up_code;//自提码
     /**
-     * Only the value 1 counts as pick-up in getStatus_str; any other value gets the delivery
-     * labels.
+     * Only the value 1 counts as pick-up in getStatus_str, isWaitingPickUp and getDeliveryMethod;
+     * any other value gets the delivery labels.
      */
     private int is_pick_up;//自提订单标志 默认为0 0 不是自提订单 1 是自提订单
     private int can_append_comment;//是否允许追加用户评论，默认为0。0 不可以追加 1 可以追加
@@ -212,11 +216,15 @@
 
     /**
      * For codes 2 through 5 a pick-up order (is_pick_up == 1) reads "待使用" (to be used) in place of
-     * the shipping labels: status 3 with is_pick_up 1 gives "待使用", with 0 gives "待发货". Codes 91
-     * and 92 are cancellation-review states beyond 0–9, and any other code gives an empty string.
+     * the shipping labels, the same rule isWaitingPickUp applies: status 3 with is_pick_up 1 gives
+     * "待使用", with 0 gives "待发货". Codes 91 and 92 are cancellation-review states beyond 0–9, and
+     * any other code gives an empty string.
      */
     public String getStatus_str() {//0：已删除（已删除）， 1：未付款（待付款），2：待发货（等待商家发货)，3：待配送（），
         // 4：待自取（待核销），5：待收货（商家已发货，等待顾客收货），6：待评价（已收货），7：已评价（已完成），8：已退款（订单维权或售后正在处理过程中），9：订单废除（已关闭）
+        if (isWaitingPickUp()) {
+            return "待使用";
+        }
         switch (status) {
             case 0:
                 return "已删除";
@@ -225,9 +233,9 @@
             case 2:
             case 3:
             case 4:
-                return is_pick_up == 1 ? "待使用" : "待发货";
+                return "待发货";
             case 5:
-                return is_pick_up == 1 ? "待使用" : "待收货";
+                return "待收货";
             case 6:
                 return is_pick_up == 1 ? "待评价" : "待评价";
             case 7:
@@ -328,6 +336,41 @@
     }
 
     /**
+     * Whether this is a pick-up order still waiting to be collected, i.e. one that getStatus_str
+     * labels "待使用": is_pick_up == 1 and a status code from 2 through 5.
+     */
+    public boolean isWaitingPickUp() {
+        return is_pick_up == 1 && status >= 2 && status <= 5;
+    }
+
+    /**
+     * Delivery label for the order details: "到店自提" for a pick-up order, "快递配送" otherwise.
+     */
+    public String getDeliveryMethod() {
+        return is_pick_up == 1 ? "到店自提" : "快递配送";
+    }
+
+    /**
+     * Pick-up code split into groups of four characters so it is easy to read out at the counter,
+     * e.g. "12345678" becomes "1234 5678". Returns an empty string when there is no code. The raw
+     * code from getPick_up_code stays unchanged for QR encoding.
+     */
+    public String getPickUpCodeStr() {
+        if (pick_up_code == null) {
+            return "";
+        }
+        String code = pick_up_code.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Amount the buyer pays; the result is never below deliver_fee.
      */
     public float getPayMoney(boolean checkFreeCharge) {
@@ -402,20 +445,30 @@
     }
 
     /**
-     * Payment method and order number always come first. A normal order then adds its creation
-     * time; a group-buy order adds up to four group timestamps, each skipped when its value is 0
-     * or its group object is null.
+     * Payment method, order number and delivery method always come first, followed by the grouped
+     * pick-up code while a pick-up order waits to be collected and has a code. A normal order then
+     * adds its creation time; a group-buy order adds up to four group timestamps, each skipped
+     * when its value is 0 or its group object is null.
      */
     public Map<String, String> getOrderInfoMap() {
         Map<String, String> orderInfoMap = new LinkedHashMap<>();
         orderInfoMap.put("支付方式", getPaymentMethod());
         orderInfoMap.put("订单编号", no);
+        orderInfoMap.put("配送方式", getDeliveryMethod());
+        // The pick-up code only matters while the goods wait at the shop; once collected,
+        // refunded or cancelled the row is left out.
+        if (isWaitingPickUp()) {
+            String pickUpCode = getPickUpCodeStr();
+            if (pickUpCode.length() != 0) {
+                orderInfoMap.put("自提码", pickUpCode);
+            }
+        }
 
         if (is_group_buy == 0) {
             orderInfoMap.put("下单时间", Utils.getDateTime(getCreate_time()));
         } else {
-            // A group-buy order without participant data returns here with only the payment method
-            // and number rows.
+            // A group-buy order without participant data returns here with only the payment method,
+            // number, delivery method and (when waiting for pick-up) pick-up code rows.
             if (group_buy_user == null) {
                 return orderInfoMap;
             }
